Removing through the cache's entry, value or key iterator is not safe to combine with continued iteration. `remove` deletes through the cache by key while the iterator is still walking the cache's own data collections. For the usual hash-based maps, the next step then probably fails with a `ConcurrentModificationException`, so the common "iterate and remove some" loop breaks. The iterator should keep walking after its own removals. It should skip any entry that has left the cache since iteration began. Entries added after the iterator was created need not appear.

Today the constructor picks an iterator straight off the cache's data map and stores it in `inner`. Kinds 1 and the default take `lruCache.data.values().iterator()`. Kind 2 takes the key set through the `AbstractMap` cast. `hasNext` and `next` forward to that live iterator. `remove` never calls `inner.remove`. It calls `map.remove` with the node's key, or with the raw element for kinds other than 0 and 1, and then clears `current`.

That split is the weakness. The cache's `remove` probably takes the element out of `data` itself, so `data` changes structurally while `inner` is still open over one of its views. For `HashMap`, `LinkedHashMap` and the other standard fail-fast maps, the next `inner.next()` after such a change throws `ConcurrentModificationException`. The ordinary pattern of calling next, checking something and removing therefore works only for the last element. The same happens when anything else removes from the cache mid-walk.

There is also dead code. Every branch of `remove` reads `LruCache.version` into a local and never uses it. That looks like the start of a version check that was never finished. I do not want to finish it. A fail-fast check would only turn the current failure into a deliberate one, and it would still not let the iterator survive its own `remove`. The goal is the opposite: removals through the iterator must be fine.

I could delete through `inner.remove()` instead of through the cache. That would keep a fail-fast map iterator consistent. However, it would bypass whatever bookkeeping `LruCache.remove` does, probably unlinking the node from the recency list. The class doc promises that removal goes through the cache, so I keep that route.

That leaves decoupling the walk from the live map. In the constructor I copy the relevant collection into an `ArrayList`: the values for every kind except 2, and the key set for kind 2. `inner` becomes that copy's iterator. The field keeps its name and its `Iterator` type, so nothing that reads it stops compiling. Its documentation changes to say it runs over a copy. Since `map` is now assigned once before the switch, the three repeated assignments go away.

A snapshot can go stale. Something may leave the cache after the copy is taken, either through this iterator, through another one, or probably through LRU eviction. Handing out such an element would be wrong: an entry for a missing key, or a value that is no longer cached. So each candidate passes through a small liveness check against `data`, reached through the same `AbstractMap` cast the file already uses.

For kind 2 the check is `containsKey`. For every other kind the element is a `LinkedCacheNode`, and it must still be the very object stored under its key, `data.get(node.key) == node`. The identity comparison matters. A key can be removed and put again with a fresh node, and the old node must not come back. This rests on `data` mapping cache keys to their nodes. That is probably so, because kind 2 walks `data`'s keys and `remove` deletes by `node.key`.

Skipping stale elements means `hasNext` must look ahead. It pulls from the snapshot until it finds a live element, then parks it in a pending field with a flag. The flag is needed because a null key is a legitimate pending element for kind 2. `next` first drops a parked element if it has gone stale since the peek, then asks `hasNext`. If nothing is left it throws `NoSuchElementException`, the same exception the collection iterators throw today on exhaustion. Otherwise it moves the pending element into `current` and shapes it by kind exactly as before: a `CacheMapEntry` for kind 0, `getValue()` for kind 1, the raw element otherwise.

Because peeking never touches `current`, a caller may call `hasNext` between `next` and `remove` and still remove the element `next` returned. `remove` keeps its contract. It throws `IllegalStateException` when `current` is null, deletes by key for kinds 0 and 1, and passes `current` unchanged for any other kind, as the default branch does now. It then clears `current`. The unused version reads disappear.

Here is an example. Take a cache holding keys "a", "b" and "c" and a kind 2 iterator. After next returns "a", remove calls `map.remove("a")`. Under the present lines the following next goes to a key-set iterator whose map has just shrunk, and with a hash-based map it throws `ConcurrentModificationException`. Under the new lines the snapshot is ["a", "b", "c"], and the following next returns "b". A second example uses a kind 0 iterator with the same three keys, where other code calls `remove("b")` on the cache after the first next. Today the next step probably throws. With the snapshot, "b" fails the identity check and is skipped, and next returns an entry for "c".

Callers will notice a few things. Concurrent removal no longer throws; it is silently skipped. Keys added after the iterator was created are not returned. Each iterator now copies the collection once, costing memory proportional to the cache size. The header comment and the constructor comment about the `AbstractMap` cast need rewording to match. `ArrayList` and `NoSuchElementException` need imports. The entry-set view keeps calling the constructor with kinds 0 and 2 and gets the same element shapes.

A test should walk a multi-entry cache for each kind and remove every element through the iterator, then check that the cache ends empty and no exception is thrown. It should also check that removing an element from the cache mid-walk makes the iterator skip it, even after a `hasNext` peek. Finally, it should check that a second `remove` without `next` still throws `IllegalStateException`, and that `next` past the end throws `NoSuchElementException`.

@@ -1,14 +1,18 @@
 /*
- * Wraps an iterator over the cache's data map and reshapes each element by kind: kind 0 hands out
- * a CacheMapEntry built around the node, kind 1 hands out the node's current value, and kind 2
- * hands out keys from the map's key set. next stores the element it stepped over in current.
- * remove needs that stored element, so it is valid once per next call: it deletes by key through
- * the cache and then clears current.
+ * Walks a snapshot of the cache's data map taken at construction and reshapes each element by
+ * kind: kind 0 hands out a CacheMapEntry built around the node, kind 1 hands out the node's
+ * current value, and kind 2 hands out keys from the map's key set. Elements that have left the
+ * cache since the snapshot are skipped; elements added later are not seen. next stores the element
+ * it stepped over in current. remove needs that stored element, so it is valid once per next
+ * call: it deletes by key through the cache and then clears current. Because the walk runs over
+ * the snapshot, such removals do not disturb the rest of the iteration.
  */
 package app.cache.lru;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates the cache's entries (kind 0), values (kind 1) or keys (other kinds);
@@ -16,8 +20,9 @@
  */
 public final class CacheEntryIterator implements Iterator {
         /**
-         * Runs over data.values(), whose elements are LinkedCacheNode objects, for every kind
-         * except 2, which runs over the key set instead.
+         * Runs over a copy of data.values() taken when the iterator is created, whose elements
+         * are LinkedCacheNode objects, for every kind except 2, which runs over a copy of the key
+         * set instead.
          */
         public final Iterator inner;
         /**
@@ -27,86 +32,102 @@
         public Object current;
         public final int kind;
         public final LruCache map;
+        /**
+         * The next live element found by hasNext but not yet handed out by next.
+         */
+        private Object pending;
+        /**
+         * Whether pending holds an element; a null key is a valid pending element for kind 2.
+         */
+        private boolean pendingReady;
     public CacheEntryIterator(LruCache lruCache, int kind) {
         this.kind = kind;
-        // The data map is cast to AbstractMap only to reach keySet; kinds 0 and 1 both start from
-        // the values collection.
+        this.map = lruCache;
+        // The elements are copied out of the data map up front, so that removals made through the
+        // cache while iterating cannot disturb the walk. The data map is cast to AbstractMap to
+        // reach keySet here and for the liveness checks; all kinds but 2 copy the values.
+        ArrayList snapshot;
         switch (kind) {
-            case 1:
-                this.map = lruCache;
-                inner = lruCache.data.values().iterator();
-                break;
             case 2:
-                this.map = lruCache;
-                inner = ((AbstractMap) lruCache.data).keySet().iterator();
+                snapshot = new ArrayList(((AbstractMap) lruCache.data).keySet());
                 break;
             default:
-                this.map = lruCache;
-                inner = lruCache.data.values().iterator();
-    }}
+                snapshot = new ArrayList(lruCache.data.values());
+        }
+        inner = snapshot.iterator();
+    }
 
     @Override
     public boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return inner.hasNext();
-            case 1:
-                return inner.hasNext();
-            default:
-                return inner.hasNext();
+        // Elements removed from the cache since the snapshot was taken are skipped here, so that
+        // next never hands out an entry, value or key that is already gone.
+        while (!pendingReady && inner.hasNext()) {
+            Object candidate = inner.next();
+            if (isLive(candidate)) {
+                pending = candidate;
+                pendingReady = true;
+            }
         }
+        return pendingReady;
     }
 
     @Override
     public Object next() {
+        // An element found by an earlier hasNext may have left the cache since; look again.
+        if (pendingReady && !isLive(pending)) {
+            pending = null;
+            pendingReady = false;
+        }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        current = pending;
+        pending = null;
+        pendingReady = false;
         switch (kind) {
             case 0:
                 // The node, not the new entry, is stored, so that remove can read its key.
-                current = (LinkedCacheNode) inner.next();
                 return new CacheMapEntry(map, (LinkedCacheNode) current);
             case 1:
-                current = (LinkedCacheNode) inner.next();
                 return ((LinkedCacheNode) current).getValue();
             default:
-                current = inner.next();
                 return current;
         }
     }
 
     @Override
     public void remove() {
+        // Without a preceding next, or after a remove has already used it, current is null and
+        // the call fails as the Iterator contract requires.
+        if (current == null) {
+            throw new IllegalStateException();
+        }
+        // Removal goes through the cache by key instead of inner.remove; the walk runs over the
+        // snapshot, so it is not disturbed. Clearing current afterwards makes a second remove
+        // throw.
         switch (kind) {
             case 0:
-                int version = LruCache.version;
-                // Without a preceding next, or after a remove has already used it, current is null
-                // and the call fails as the Iterator contract requires.
-                if (current == null) {
-                    throw new IllegalStateException();
-                }
-                // Removal goes through the cache by key instead of inner.remove; clearing current
-                // afterwards makes a second remove throw.
+            case 1:
                 map.remove(((LinkedCacheNode) current).key);
-                current = null;
-                break;
-            case 1:
-                boolean present;
-                present = current != null;
-                version = LruCache.version;
-                if (!present) {
-                    throw new IllegalStateException();
-                }
-                map.remove(((LinkedCacheNode) current).key);
-                current = null;
                 break;
             default:
-                present = current != null;
-                version = LruCache.version;
-                if (!present) {
-                    throw new IllegalStateException();
-                }
                 // For kind 2 current is already the key, so it is passed to the cache's remove
                 // unchanged.
                 map.remove(current);
-                current = null;
-    }}
+        }
+        current = null;
+    }
+
+    /**
+     * Tells whether a snapshotted element is still in the cache: a key must still be present, and
+     * a node must still be the very node stored under its key.
+     */
+    private boolean isLive(Object element) {
+        AbstractMap data = (AbstractMap) map.data;
+        if (kind == 2) {
+            return data.containsKey(element);
+        }
+        LinkedCacheNode node = (LinkedCacheNode) element;
+        return data.get(node.key) == node;
+    }
 }
